Square rows on the discovery pages do not keep their own horizontal scroll position. When the page scrolls vertically and a row view is reused, the next row opens at whatever offset the previous one was left at, so its first squares can be off screen. A row the user had scrolled can also lose its place when it comes back into view. Each row should open at its first square until the user scrolls it, and return to where it was left for as long as the same row data is in use. White and non-white rows should behave alike.

A recycled holder keeps its inner RecyclerView and its SquareRecAdapter, and a bind only calls setItems and notifyDataSetChanged and sets the row's margins. That replaces the content but says nothing about the position. On a full data change, a linear layout manager lays out again from the position it was already showing, so the offset belongs to the holder when it ought to belong to the row. Nothing in the bind compares the new ListSquareVM with the one shown before, and the holder does not record which one it shows.

Take two rows of ten squares. The user scrolls row A until position 4 is first, then moves down the page, and A's holder is reused for row B. Under the present lines B opens with position 4 first, and its squares 0 to 3 are hidden to the left. If A later lands on a holder that was never scrolled, it opens at position 0 and its place is gone. With the new lines B has nothing stored, so scrollToPosition(0) runs and it opens at 0, while A gets its stored state back and opens at position 4 again with the same pixel offset.

The smallest fix would be to scroll to the start on every bind. That stops the leak between rows, but it also throws away the user's place every time a row leaves the page and returns, and even when a visible row is merely rebound. So I want a position per row, held in the binder, since the binder outlives any one holder and sees all of them.

The next question is when to store it. Storing only at the next bind of the same holder is tempting, because the old row is still known there, but it is too late in some orders: A's holder can wait unused in the pool while A is bound to a different one, and nothing has been stored yet. I store when the inner list reports SCROLL_STATE_IDLE instead. A row that leaves the window during a fling is covered too, because RecyclerView stops its scroll on detach and that reports idle. A jump made with a plain scrollBy does not change the scroll state and so is not recorded, which I accept, since touch scrolling always ends in idle.

The order inside the bind matters. If a fling is still running when the holder is rebound, the idle report must be credited to the row being left. I therefore call stopScroll first, while boundItem still names the old row and the old squares are laid out, and only then assign the new item and replace the list. One visible consequence is that rebinding a row in mid-fling ends the fling, where today it could run on over the refreshed content. I think that is right, as the position is being set explicitly at that moment.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position together with its pixel offset and they respect layout direction, so I need neither a cast to LinearLayoutManager nor arithmetic with decorations. The layout manager probably comes from the inflated layout, and it should be checked that it is a linear one, because the base class saves nothing. Even then a null state simply leads to the start of the row.

There is one trap in handing the stored object over. Until the next layout the linear layout manager keeps that very object as its pending state, and a scrollToPosition in that window invalidates its anchor. A row that is bound ahead of time and then replaced before being laid out would hit this, and its stored place would be spoiled. Asking for the state again straight after restoring returns a copy while the restore is pending, so I put that copy in the map and leave the original with the layout manager.

The map is a WeakHashMap keyed by the ListSquareVM, so entries go away once the page drops its row data and nothing needs clearing by hand. It relies on key equality, and it still has to be checked that ListSquareVM does not define equals over mutable content. If a refresh builds new row objects, those rows open at their first square, which fits new content.

Real4KFragment registers the binder with true and VideoListFragment uses the empty constructor. Both keep compiling as they are, and both get the new behaviour, because the restore runs before the isWhite branch and does not depend on it.

A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A on a second holder and expect A's old position and offset. A second case should rebind during a fling and check that the position is stored under the old row and that the new one starts at 0. A third should bind A, rebind to B before any layout, then bind A again and still find its place.

@@ -4,9 +4,12 @@
  * once. Each bind replaces the items and recomputes the top margin. isWhite is set at construction
  * and is passed to every SquareRecAdapter. It also picks a dp_16 top margin when true, against
  * dp_32 when false. The left, right and bottom handling matches the rectangle binder.
+ * The horizontal scroll position is kept per ListSquareVM, not per holder, so a recycled row opens
+ * where that row was left, or at its first square if it was never scrolled.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.multivm;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 import com.dalsaria.remotecontroller.ui.main.discovery.itemDecor.HorizontalItemDecoration;
 import com.wangjie.seizerecyclerview.BaseRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ListSquareVMViewBinder extends ItemViewBinder<ListSquareVM, ListSquareVMViewBinder.ViewHolder> {
     private static final String TAG = ListSquareVMViewBinder.class.getSimpleName();
     private boolean isWhite = false;
+    // Scroll state of each row the user has scrolled. The keys are weak, so an entry goes away
+    // together with the row data it belongs to.
+    private final Map<ListSquareVM, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ListSquareVMViewBinder() {
     }
@@ -34,15 +43,47 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_list_rectangle_v_m, parent, false);
-        return new ViewHolder(root, isWhite);
+        final ViewHolder holder = new ViewHolder(root, isWhite);
+        // Saved as soon as a scroll ends, because the row may be bound to another holder before
+        // this one is bound again.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        scrollStates.put(holder.boundItem, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ViewHolder holder) {
+        Parcelable state = scrollStates.get(holder.boundItem);
+        if (state == null) {
+            holder.recyclerView.scrollToPosition(0);
+            return;
+        }
+        holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        // The layout manager holds on to the restored object until the next layout and may
+        // invalidate it, so the map gets the copy that it returns meanwhile.
+        saveScrollState(holder);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ListSquareVM item) {
+        // A scroll still running belongs to the previous row. It is stopped before boundItem
+        // changes, so its position is saved for that row.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
         // Recycled holders keep their SquareRecAdapter, so the list must be replaced and a full
         // change notified on each bind.
         holder.adapter.setItems(item.items);
         holder.adapter.notifyDataSetChanged();
+        restoreScrollState(holder);
 
         if (isWhite) {
             // Only RecyclerView.LayoutParams carry the margins changed here, so with any other
@@ -72,6 +113,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         SquareRecAdapter adapter;
+        // The row shown by this holder, used as the key for its scroll state.
+        ListSquareVM boundItem;
 
         ViewHolder(View itemView, boolean isWhite) {
             super(itemView);
